The main-screen tests do not check that a tap starts only one activity. The tap helper hands back the first intent Robolectric queued and leaves any others on the queue. A click that launched two screens, such as a direct mail intent plus the chooser fallback, or a restart plus a duplicate, would still pass. Nothing exercises the 500 ms double-tap guard either, although every tap relies on it.

The tests should fail whenever a click starts more than one activity. They should also show that a second tap inside the guard starts nothing, and that a tap after the guard works again.

The tap helper idles the main looper for one second, performs the click, idles again and returns `shadowOf(main).getNextStartedActivity()`. Its comment says that reading the intent takes it off Robolectric's queue, "so each started intent is seen once". That is true of the intent it reads. But the helper reads only one. Anything else the click started stays on the queue, and no test ever looks at it.

So every assertion downstream of tap describes only the first started activity. Suppose the feedback click starts the SENDTO mail intent and then also falls through to the chooser. The feedback test gets the SENDTO intent, checks its action, data, extras and body, and passes. Suppose the share click fires twice. The share test gets the first chooser and passes. The weakness sits in the test logic: it claims to check "the next started intent" but never checks that there is only one.

The language test has the same gap in a second place. It taps the language button and ignores the result, although that button is only meant to open a dialog. After OK it reads the restart intent with its own `getNextStartedActivity()` call and checks the component class name. A second queued MainActivity, which would stack a duplicate screen, is never noticed.

The 500 ms double-tap guard is the mechanism that is meant to keep a click from starting things twice, and it is untested. The tap helper's doc comment names it, and the helper steps one second past it on every call so the guard never gets in the way. Nothing shows that the guard actually swallows a click that comes too soon. Nothing shows that it lets a later click through.

I want the "at most one activity per click" check in the helper itself, so that every test using tap gets it without repeating it. After reading the first intent, the helper asserts that a second `getNextStartedActivity()` returns null, then returns the first. Clicks that start nothing still pass: both reads give null. Clicks that start exactly one also pass: the second read gives null.

To test the guard I need a click that does not first move the clock a full second. I could copy the looper calls into each guard test. Instead I split the helper: a new `clickAfter(button, wait)` idles for the given `Duration`, clicks, drains, reads one intent and asserts there is no second. `tap` becomes `clickAfter(button, Duration.ofSeconds(1))`. This keeps one definition of what a click does in these tests. The guard tests then use the same single-intent check as everything else. The name `tap` and its behaviour for the existing tests stay as they are.

I considered checking the guard on the language button instead. That click only opens a dialog, though, and a swallowed second click would be hard to tell from a dialog reopened on top of the first. The share and contact buttons both start a chooser. With them a second tap that gets through shows up plainly as a second started intent, so they are the clear cases.

For share I take two waits. One test clicks again after 499 ms, the last whole millisecond inside a 500 ms window. That holds whether the guard compares with less-than or less-than-or-equal against 500. A second test taps, then taps again through the normal helper, which moves the clock a full second. Both taps must give a chooser, which pins that the guard is a window and not a permanent lock.

For contact, which takes the fallback path because no mailto handler is registered, I click again with `Duration.ZERO`. With no time passing, the guard must swallow the click on that path as well.

Take the share button as an example. Today a test tapping it twice a second apart sees two choosers. A test tapping it at 0 ms and again at 499 ms, if it were written with the current helper's logic, would have no way to ask for the second click without the one-second head start. Under the new lines, `clickAfter(btnShareOnSocialMedia, Duration.ofMillis(499))` returns null if the guard holds. If the guard lets it through, the call returns a chooser and the assertNull fails.

Take feedback with a click that wrongly queues both SENDTO and a chooser. Today tap returns the SENDTO intent, and the feedback test passes on it. Under the new lines the second read inside `clickAfter` finds the chooser, and the test fails at the helper with a null assertion.

In the language test I wrap the button tap in assertNull, since opening the dialog must start nothing, and assert that the dialog is showing before picking an entry. After the restart intent is read and its class checked, I assert the queue is then empty. The restart itself comes after the dialog's OK button, not through tap, so this check has to be written out there. The same-language test also wraps its tap in assertNull; its later `assertNull(shadowOf(main).getNextStartedActivity())` after OK stays as it is.

There are a few edge cases. `idleFor(Duration.ZERO)` simply runs whatever is already due, which is what a click with no wait should see. The helper's second read consumes nothing when the queue is empty, so tests that follow with their own `getNextStartedActivity()` read, like the same-language test, behave as before. No existing assertion is loosened or removed. `assertNull` is already imported, and `Duration` is already imported for the tap helper, so no new imports are needed.

The file's opening comment describes tap as moving the clock a second and draining the looper, with the test then checking "the next started intent". That description becomes incomplete. I reword it to say that tap also fails on more than one started activity, that the test checks the one started intent, and that further tests click again inside the 500 ms guard and expect nothing more to start. The sentence about tearDown resetting the locale keeps its wording and simply continues onto the next line.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's language, feedback, contact and share buttons. setUp
  * resets StandInStore and builds MainActivity. Each test taps through tap(), which moves the main
- * looper clock on by a second before the click and drains it afterwards. The test then checks the
- * dialog shown, the stored preference or the next started intent. tearDown puts the JVM default
+ * looper clock on by a second before the click, drains it afterwards and fails if the click started
+ * more than one activity. The test then checks the dialog shown, the stored preference or the one
+ * started intent; further tests click again inside the 500 ms double-tap guard and expect nothing
+ * more to start. tearDown puts the JVM default
  * locale back to US, so a language switch in one test cannot carry into the next.
  */
 package com.prilavex.swissclock.ui;
@@ -65,12 +67,25 @@
 
     /** Taps a button the way a user does, past the screen's 500 ms double-tap guard. */
     private Intent tap(View button) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return clickAfter(button, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves the main looper clock on by the given wait, clicks the button and drains the looper.
+     * A wait under 500 ms lands inside the screen's double-tap guard.
+     */
+    private Intent clickAfter(View button, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Gives the intent the click started, or null if it started none; reading it takes it off
         // Robolectric's queue, so each started intent is seen once.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One click starts at most one activity. A second intent left on the queue would mean the
+        // click launched two screens, such as a mail app and a chooser as well, and would otherwise
+        // go unchecked because only the first is returned.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private ActivityMainBinding binding() {
@@ -79,8 +94,10 @@
 
     @Test
     public void choosingALanguageSavesItAndRestartsTheScreenInIt() {
-        tap(binding().btnClockLanguage);
+        // The language button only opens the dialog; nothing starts until a language is chosen.
+        assertNull(tap(binding().btnClockLanguage));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Picks the list entry at position 1, which the asserts below expect to be stored as
         // language 1 and to restart the screen in German ("de").
         dialog.getListView().performItemClick(null, 1, 1);
@@ -91,6 +108,8 @@
         assertEquals(1, SplashActivityTest.repository(context).preferenceAccessor.getLanguage());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart is the only activity started; a second copy of the screen would stack on it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         // Builds a fresh activity from the restart intent, as the system would, and checks the
         // locale of its configuration.
@@ -100,7 +119,7 @@
 
     @Test
     public void choosingTheSameLanguageChangesNothing() {
-        tap(binding().btnClockLanguage);
+        assertNull(tap(binding().btnClockLanguage));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // OK is pressed with no entry picked. The dialog closes, but no language key is written,
         // nothing is started and the screen keeps running.
@@ -150,6 +169,15 @@
     }
 
     @Test
+    public void contactTappedTwiceInsideTheGuardOffersOneChooser() {
+        Intent chooser = tap(binding().btnContactUs);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The second click comes with the clock unmoved, so the guard must swallow it on the
+        // fallback path as well.
+        assertNull(clickAfter(binding().btnContactUs, Duration.ZERO));
+    }
+
+    @Test
     public void shareOffersTheStoreLinkOfThisApp() {
         Intent chooser = tap(binding().btnShareOnSocialMedia);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -159,4 +187,26 @@
         // The shared text is the store URL string with the package name appended directly.
         assertEquals(context.getString(R.string.app_play_store_url) + context.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareTappedTwiceInsideTheGuardOffersOneChooser() {
+        Intent chooser = tap(binding().btnShareOnSocialMedia);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // 499 ms is the last whole millisecond inside the 500 ms guard, so the second click must
+        // start no second chooser.
+        assertNull(clickAfter(binding().btnShareOnSocialMedia, Duration.ofMillis(499)));
+    }
+
+    @Test
+    public void shareTappedAgainPastTheGuardOffersTheChooserAgain() {
+        Intent first = tap(binding().btnShareOnSocialMedia);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        // tap() moves the clock a full second before clicking, so the guard has run out and the
+        // second tap must work like the first.
+        Intent second = tap(binding().btnShareOnSocialMedia);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(context.getString(R.string.app_play_store_url) + context.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
